The checkable list adapter spells out the same selection rules in several places. Dropping the previous selection in single-choice mode is written twice. The "is this item selected" test appears in toggling, bulk adding and row drawing. Inflating a row and binding a row are packed into one long getView. This makes it easy to change one path and forget the others. I want each rule expressed once, so that the selection logic and row rendering read plainly. Behaviour must stay exactly as it is today, including the single-choice quirks and the lack of a refresh after bulk adds.

The adapter keeps two lists: the rows in `items` and the chosen rows in `selectedItems`. Every question about selection is answered with `selectedItems.contains(item)`, so it rests on BaseData equality. That test is written out in toggleSelection, in addSelections and in getView. Both mutating methods also contain the same three-line block that clears `selectedItems` when `multiChoice` is false. The logic is small, but it is stated three times.

The duplication matters because these paths have to agree. One change needs the row drawing to match what toggling and bulk adding decide. Another adds a second mode flag or changes how single choice discards the old selection. Either one today means finding and editing every copy by hand. A reader also has to compare the copies closely to see that toggleSelection and addSelections share the same "add only if absent" step and, within that step, differ only in what they do when the item is already there.

I want three small private helpers for the selection rules. One clears the list when in single-choice mode. One reports whether an equal item is selected. One adds the item only when no equal item is present and returns whether it added it. The boolean return is what lets toggling collapse neatly. toggleSelection becomes "clear if single choice; if select(item) did not add it, remove it", and addSelections becomes "clear if single choice; select each item". Both keep their existing public signatures, so callers compile and behave the same. The city dialog toggles by position, seeds marks with addSelections, sets items and reads getSelectedItems.

I considered going further and folding toggleSelection and addSelections into one method with a flag. I decided against it. The two have real differences that callers depend on. addSelections returns early on null or empty input and never calls notifyDataSetChanged. toggleSelection always notifies. A flag would blur those differences instead of making them plain. The narrow helpers remove the repeated wording and leave each public method's distinct contract visible at a glance.

I need to check the single-choice quirk carefully, because the comment inside toggleSelection documents it as intended behaviour. Today, with [A] selected and multiChoice false, toggling A clears the list, finds A absent, and adds it back, so the result is [A]. Under the new lines, clearIfSingleChoice empties the list, select(A) sees A absent, adds it and returns true, so nothing is removed and the result is again [A]. The comment stays true as written.

For multi-choice toggling, take selected [A] and toggle B. The old code finds B absent and adds it, giving [A, B]. The new code's select(B) adds it and returns true, so again [A, B]. Toggling A after that finds A present. The old code removes it, giving [B]. The new select(A) returns false, so remove runs and the result is [B]. The notify call follows in both versions.

For addSelections with a list containing duplicates, say [A, B, A] starting from empty, the old loop adds A, adds B, and skips the second A. The result is [A, B]. The new loop calls select on each item with the same contains check, so it also gives [A, B]. In single-choice mode the list is still cleared only once, before the loop. A multi-item input therefore still leaves several selections, exactly as today. That is why the helper's comment must not claim single choice keeps "at most one" selection. I word it as dropping the earlier selection before a new one is made. The null and empty early return stays in front of the clearing. So, as the method's doc says, such input does nothing even in single-choice mode.

The second area is positional access. toggleSelectionAt casts the result of getItem back to BaseData, while getView reaches into `items.get(position)` directly. I add a typed private accessor that wraps `items.get(position)`. getItem returns it, toggleSelectionAt uses it without the cast, and getView uses it for binding. getItem still returns the same object as an Object, so the BaseAdapter contract is unchanged. An out-of-range position still throws from the underlying list, just as before.

The third area is getView itself. It mixes three jobs: creating a row and its holder, recovering the holder from a recycled row, and binding the data. I split creation into a method that inflates `R.layout.item_publish_region`, looks up the province text view and the mark image, stores the holder as the tag and returns the row. getView then creates a row only when convertView is null and binds through the tag in every case. The holder that getView reads is always the one stored as the tag. For a recycled row that is what the old else branch read. For a fresh row it is the holder just attached, so the cast is the same cast as before.

Binding becomes a method that sets the name and sets the mark's visibility from the shared selection test, as VISIBLE when selected and GONE otherwise. The old if/else did the same with two branches. The inflate call still passes null as the parent, so the row parameters behave as they do today. I keep the note that the region layout is shared and its city text view is left alone, and move it onto the creation method, where it still describes what happens.

The class header comment stays true. Selection is still a separate list matched by equality and carries over across setItems. multiChoice still starts true and nothing changes it. The comment on getSelectedItems about returning the live list is untouched, and so is setItems. The unused `context` field stays, since nothing in this task concerns it.

Edge cases: a null item passed to toggleSelection behaves as before, because ArrayList contains, add and remove all accept null and the helpers call the same methods in the same order. With an empty adapter, getCount is zero and getView is never called. In single-choice mode, addSelections with one item replaces the previous selection and still does not notify. The caller sets items afterwards, and that refreshes the list.

Tests should pin down the observable contract rather than the structure. Toggling in multi-choice mode should add and then remove. Toggling the selected item in single-choice mode should keep it selected. addSelections should skip duplicates and items already selected, and should ignore null or empty input without clearing. It should also leave the adapter un-notified, which a registered DataSetObserver can check. Rows should show the mark exactly for items equal to a selected one, including after setItems supplies new but equal instances.

@@ -41,7 +41,7 @@
      * @param position
      */
     public void toggleSelectionAt(int position) {
-        toggleSelection((BaseData) getItem(position));
+        toggleSelection(getData(position));
     }
 
     /**
@@ -54,13 +54,9 @@
         // In single-choice mode the list is cleared first, so tapping the already selected item
         // keeps it selected. With [A] selected, toggling A clears the list, finds A absent and
         // adds it again.
-        if (!multiChoice) {
-            selectedItems.clear();
-        }
+        clearIfSingleChoice();
 
-        if (!selectedItems.contains(item)) {
-            selectedItems.add(item);
-        } else {
+        if (!select(item)) {
             selectedItems.remove(item);
         }
         notifyDataSetChanged();
@@ -76,15 +72,42 @@
             return;
         }
 
+        clearIfSingleChoice();
+
+        for (BaseData item : items) {
+            select(item);
+        }
+    }
+
+    /**
+     * In single-choice mode the earlier selection is dropped before a new one is made. In
+     * multi-choice mode this does nothing.
+     */
+    private void clearIfSingleChoice() {
         if (!multiChoice) {
             selectedItems.clear();
         }
+    }
 
-        for (BaseData item : items) {
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item);
-            }
+    /**
+     * Adds the item to the selection unless an equal item is already there.
+     * 
+     * @param item
+     * @return true if the item was added, false if it was already selected
+     */
+    private boolean select(BaseData item) {
+        if (isSelected(item)) {
+            return false;
         }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Whether an item equal to this one is selected.
+     */
+    private boolean isSelected(BaseData item) {
+        return selectedItems.contains(item);
     }
 
     /**
@@ -114,6 +137,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getData(position);
+    }
+
+    /**
+     * Typed access to the row at position, shared by the click path and the row binding.
+     */
+    private BaseData getData(int position) {
         return items.get(position);
     }
 
@@ -124,27 +154,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckableViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new CheckableViewHolder();
-            // Shares the region row layout; its city text view is left untouched here.
-            convertView = inflater.inflate(R.layout.item_publish_region, null);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_publish_region_province);
-            viewHolder.markView = (ImageView) convertView.findViewById(R.id.item_publish_region_mark);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CheckableViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
 
-        BaseData item = items.get(position);
+        bindRow((CheckableViewHolder) convertView.getTag(), getData(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and attaches its holder as the tag. Shares the region row layout; its
+     * city text view is left untouched here.
+     */
+    private View createRowView() {
+        View rowView = inflater.inflate(R.layout.item_publish_region, null);
+        CheckableViewHolder viewHolder = new CheckableViewHolder();
+        viewHolder.nameView = (TextView) rowView.findViewById(R.id.item_publish_region_province);
+        viewHolder.markView = (ImageView) rowView.findViewById(R.id.item_publish_region_mark);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * Shows the item's name and its check mark when an equal item is selected.
+     */
+    private void bindRow(CheckableViewHolder viewHolder, BaseData item) {
         viewHolder.nameView.setText(item.getName());
-        if (selectedItems.contains(item)) {
-            viewHolder.markView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.markView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        viewHolder.markView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
     }
 
     static class CheckableViewHolder {
